On the mini program screen, a quick double tap on the model button asks WeChat to open the mini program twice, and a double tap on the commit button can open the payment screen twice. Tapping one button right after the other can start both. If WeChat does not accept the request, the tap does nothing at all and the user gets no explanation.

One visit should result from such a burst of taps, and taps on either button should be ignored once the screen is closing. A refused WeChat request should show a message and leave both buttons usable straight away.

Both listeners act on every click they receive. The commit listener calls `MiniPayActivity.startActivity2` and the model listener calls `openWx()`, and neither asks whether an earlier tap has already started something. Starting another activity is asynchronous, so this screen keeps its window and its input for a short time after the call returns. A second click in that interval is delivered normally and starts a second visit.

The other gap is at the end of `openWx()`. `api.sendReq(req)` returns a Boolean that says whether the request was handed over, and the present code drops it. When the result is false, this screen simply stays in front, which looks the same as a dead button. The two problems belong together, because any rule that ignores later taps needs to know whether the first tap led anywhere. If I blocked taps after a refused request, I would turn a silent failure into a button that really is dead.

For the commit button the platform already holds the state I need. The comment in its listener says that `startActivity2` also finishes this activity, so `isFinishing` is true as soon as that call returns. Checking it stops the second payment screen without any bookkeeping of my own. It also covers a tap that arrives after the screen has been closed in some other way, where opening a payment screen would be wrong too.

The WeChat path does not finish the activity, so it needs its own state. The obvious choice is a Boolean that is set after a successful `sendReq` and cleared in `onResume`. Its weakness is that it relies on this activity being paused. In split screen on recent Android versions, an activity can stay resumed while another app comes up beside it. `onResume` would then not run again, and both buttons would stay blocked for as long as the screen lives. I prefer a deadline, `tapsBlockedUntil`, set one second ahead. `onResume` resets it to 0, so a user who returns quickly does not have to wait, and the deadline expires by itself if no resume ever comes.

Storing the end of the block rather than its start also avoids a trap. With a start time that defaults to 0, a comparison such as "less than 1000 ms since the last launch" would be true during the first second of the clock. That hardly matters on a phone, but a Robolectric test probably runs with a clock close to zero, and its first click would be swallowed. With a deadline of 0, `elapsedRealtime() < 0` is never true, so the first tap always passes. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take a model tap whose `sendReq` returns true when the clock reads 50000. Today a second model tap at 50120 sends another request, and a commit tap at 50300 opens the payment screen as well. With the deadline at 51000, both of those taps are ignored. If the user comes back and `onResume` runs at 50900, the deadline returns to 0 and a tap at 50950 is accepted. If `sendReq` returns false instead, there is no message today. Afterwards the toast "打开微信失败,请稍后重试!" appears, the deadline stays at 0, and a tap at 50120 tries again.

I read the clock after `sendReq` returns, not before it. The call runs on the main thread, so clicks made during it wait in the queue and are dispatched afterwards. Measuring from the return gives those queued clicks the full second of protection, however long the call takes.

The check goes into the two listeners and not into `openWx()` itself. `openWx()` is public, and code that calls it directly should still get a request for each call, even though such a call now shows the failure toast and starts the block for later taps. Its signature stays as it is. I know that a Robolectric test builds this activity with `setup()`, which brings it to the resumed state, so the new `onResume` runs there with nothing to clear.

Tests should pin down four things. Two commit clicks in a row start one `MiniPayActivity`. Two model clicks with an accepted request send it once, and a commit click directly after them starts nothing. After the clock advances by 1000 ms, or after a pause and resume, a model click sends a request again, because the comparison is strict and the deadline itself is no longer blocked. A refused request shows the toast, and the next click is still acted on. The cases with an accepted or refused request probably need a fake for the WeChat API object.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,12 @@
 class MiniCreateActivity : XMBaseActivity() {
     companion object {
         /**
+         * How long taps are ignored after WeChat has accepted a request. It only has to cover the
+         * time until WeChat is in front; onResume ends the block earlier when the user returns.
+         */
+        private const val TAP_BLOCK_MS = 1000L
+
+        /**
          * Starts this screen with no extras, so any Context that can start activities will do.
          */
         fun startActivity(context: Context) {
@@ -33,6 +40,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_mini)
         init()
+    }
+
+    // Taps on the commit and model buttons are ignored while SystemClock.elapsedRealtime() is below
+    // this value. 0 means that nothing is blocked.
+    private var tapsBlockedUntil = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap is a new request.
+        tapsBlockedUntil = 0L
+    }
+
+    /**
+     * True when an earlier tap is already taking the user away from this screen: either the screen
+     * is finishing, or WeChat has just accepted a request and is about to come to the front.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || SystemClock.elapsedRealtime() < tapsBlockedUntil
     }
 
     fun init(){
@@ -48,6 +73,9 @@
         val tv_commit = findViewById<TextView>(R.id.tv_commit)
         tv_commit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (isLeaving()) {
+                    return
+                }
                 // startActivity2 also finishes this activity, so the payment screen replaces this
                 // one instead of stacking on top of it.
                 MiniPayActivity.startActivity2(this@MiniCreateActivity)
@@ -58,6 +86,9 @@
         tv_model.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
+                if (isLeaving()) {
+                    return
+                }
                 openWx()
             }
 
@@ -80,6 +111,13 @@
         // The mini program type comes from NormalContants.getXCXStatus() and tells WeChat which
         // release type of the mini program to open.
         req.miniprogramType = NormalContants.getXCXStatus()
-        api.sendReq(req)
+        // sendReq returns false when the request was not handed to WeChat. This screen then stays in
+        // front, so the user gets a message and the buttons are not blocked.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("打开微信失败,请稍后重试!")
+            return
+        }
+        // Taps made while sendReq was running are delivered after it, so the block starts here.
+        tapsBlockedUntil = SystemClock.elapsedRealtime() + TAP_BLOCK_MS
     }
 }
